The camera screen forgets the user's choices when the system recreates it, for example after a configuration change or when the process is restored. Someone who has turned the flash on or switched to the front camera has to choose again, or may take a photo with the wrong settings. The chosen lens and flash mode should survive recreation, and the flash icon should always match the mode in use.

Today `toggleFlash` changes `flashMode`, sets the background of `flashIcon` and calls `bindCamera`. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, so the mode exists only in the field of the current fragment instance. The selected lens has the same weakness, because `lensFacing` is also just a field. When Android recreates the fragment, the new instance starts from the field initialisers, which are presumably back lens and flash off.

The icon has a related gap: `toggleFlash` is the only place in these lines that sets it, and `onViewCreated` does not touch it. If the view is rebuilt while the same fragment instance lives on, `flashMode` can still be `FLASH_MODE_ON` while the new view shows whatever the layout declares, probably the off icon. Restoring the mode without also setting the icon would produce the same mismatch after recreation, so both have to be handled together. I move the icon choice into `updateFlashIcon` and call it from `toggleFlash` and from `onViewCreated`, so there is a single mapping from mode to drawable.

I write both values in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` also receives the bundle, but it runs once per view, whereas `onCreate` runs once per fragment instance. Reading there means that a rebuilt view uses the fields as they are and cannot overwrite a newer choice with an older saved one. It also guarantees that both fields are set before `onViewCreated` calls `bindCamera`, so the first bind already uses the restored settings and no second bind is needed. Retaining the instance or using a view model would not be simpler, since a retained object does not survive process death and two integers fit easily in the bundle.

Suppose the user selects `LENS_FACING_FRONT` and `FLASH_MODE_ON`, and the activity is then recreated. Under the present lines the new instance ignores the bundle and binds with its initial values. Under the new lines `onCreate` reads both values back, `updateFlashIcon` picks `ic_camera_flash_on`, and `bindCamera` runs with the front lens. On a first launch `savedInstanceState` is null, so the fields keep their initial values. If a key is missing from the bundle, `getInt` returns the current field value as its default. The one small difference on a first launch is that the icon background is now set from code as well, which should match the layout but is worth a quick look.

A test should toggle the lens and the flash, recreate the fragment, and check that both modes and the icon match the earlier choice; a second case should confirm that a fresh fragment still shows the off icon. `CameraActivity` obtains the fragment through `createFragment()`, which keeps its signature. It still has to be checked that the activity does this only when it has no saved state, because a newly created fragment that replaces the restored one would start from the defaults again.

@@ -172,11 +172,18 @@
             else -> ImageCapture.FLASH_MODE_OFF
         }
         // The icon shows the new mode before the rebind applies it to a fresh ImageCapture.
+        updateFlashIcon()
+        bindCamera()
+    }
+
+    /**
+     * Makes the flash button match flashMode; needed after a toggle and for every new view.
+     */
+    private fun updateFlashIcon() {
         nonNullBinding.flashIcon.setBackgroundResource(
             if (flashMode == ImageCapture.FLASH_MODE_ON) R.drawable.ic_camera_flash_on
             else R.drawable.ic_camera_flash_off
         )
-        bindCamera()
     }
 
     /**
@@ -301,6 +308,21 @@
         orientationListener.disable()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before the first bind reads either value.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+            flashMode = it.getInt(KEY_FLASH_MODE, flashMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+        outState.putInt(KEY_FLASH_MODE, flashMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The folder and buttons are set up before the asynchronous bind, and the executor exists
@@ -308,11 +330,18 @@
         // method returns.
         outputDirectory = directory
         setupClickListeners()
+        updateFlashIcon()
         bindCamera()
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
     companion object FACTORY {
+
+        /**
+         * Saved state keys for the user's lens and flash choice.
+         */
+        private const val KEY_LENS_FACING = "lens_facing"
+        private const val KEY_FLASH_MODE = "flash_mode"
 
         /**
          * Millisecond timestamp pattern used for capture file names.
